Batch deletion of activities always reports every requested id as deleted. The success count handed to the result is simply the length of the id array. Ids that name no activity, repeated ids and null entries are all counted as successes, and the removal's own return value is ignored. An administrator deleting stale or already-removed activities is therefore told everything worked. The result should count only activities that actually existed and were removed. The total should still be the number of ids sent. An empty or all-null request should not reach the database at all.

Today deleteByBatch asserts the array is not null and builds a HandleResultVo whose total count is activityIds.length. It passes the whole array, turned into a list by PubUtils.asList, to super.removeByIds in a single call. It then hands activityIds.length to resultUtils.getResult as the success count. The comment above the removal says it openly: the return value is not read, and the success count is the number of ids requested. So total and success are always equal, and the result can never show a partial failure.

This is the weak spot of the method. The rest of the class is careful to fail loudly on bad ids. getNativeById turns a missing row into ACTIVITY_NOT_EXISTED, so single-row reads and updates never silently act on nothing. Batch delete is the one path where a missing id passes without trace, and it reports that as a success. The HandleResultVo exists to carry a total and a success count separately, and this method wastes that distinction.

Three kinds of input inflate the count. The first is an id that names no activity, perhaps one deleted a moment ago by someone else or simply mistyped. The second is an id repeated in the array, which can only ever remove one row. The third is a null entry, which names nothing. All three should end up as the gap between the total and the success count. The total should keep meaning "what the caller asked for", which is what it means now.

I want a success count that reflects rows that existed before the removal. The delete call gives little to work with. removeByIds returns a boolean that only says whether any row was affected, not how many. The base class probably extends the usual MyBatis-Plus service, so it should also offer listByIds next to the getById and removeByIds already used here. One listByIds call over the cleaned ids gives the number of matching rows in a single query. That number becomes the success count, provided the removal then reports that something was deleted. If it reports nothing, the rows vanished between the two queries and the success count is zero. That still understates nothing and overstates nothing in the ordinary case.

The code suggests other routes. One is looping over the ids and calling getNativeById for each. That is the file's own lookup, but it throws on the first missing id and aborts the whole batch. That changes the contract from "delete what you can and report" to "all or nothing", and it costs one query per id. Catching the BusinessException per id would avoid the abort, but the query count and the awkwardness remain. Another route is a count query built with a QueryWrapper over the id column. That needs the column name written out here, while listByIds relies on the mapping the entity already declares. Reading the rows costs a little more than counting them, but batches from an admin screen are small, and I prefer the lookup the base service already knows how to do.

The cleaning step is a small private helper. It streams the list from PubUtils.asList, drops nulls, and keeps each id once in first-seen order. Keeping PubUtils.asList as the starting point means the conversion stays exactly as it is today, and the import keeps its use. A second helper takes the cleaned list, counts the existing rows, removes them and returns the success count. deleteByBatch then reads as before: assert, set the total, compute the count, build the result.

Edge cases first. A null array still fails the Assert with the DELETE_ID_MUST_EXIST message, unchanged. An empty array still yields a total of zero and a success count of zero. The difference is that it no longer calls removeByIds with an empty list, and it does not query at all. An array holding only nulls, such as [null, null], now gives a total of 2 and a success count of 0, again without touching the database. Today it gives 2 and 2 after sending a list of nulls to the removal. If every cleaned id is missing, the count query returns nothing and the removal is skipped too, since there is nothing to delete.

A worked example helps. Take [3, 3, 7, null], where activity 3 exists and 7 does not. Under the present lines the total is 4 and the success count is 4, and the removal receives all four entries. Under the new lines the total is still 4. The cleaned list is [3, 7], listByIds finds one row, removeByIds([3, 7]) reports a deletion, and the success count is 1. Take instead [5, 6] where both exist. Both versions give total 2 and success 2, so the ordinary, correct call looks the same to callers.

If the entity uses logical deletion, listByIds probably already filters rows marked deleted, the same way getById does for getNativeById. Re-deleting an already soft-deleted activity then correctly counts as a failure rather than a success. That fits the "not existed" treatment elsewhere in the class. Whether the entity is logically deleted still has to be checked, but the counting is right either way.

There is a race between counting and removing. A row present at the count may be removed by another request before this removal runs. The boolean from removeByIds covers the worst case, where nothing was removed at all. A partial race can still overstate by the rows lost in between, and closing that gap would need a row count from the mapper, which this service does not use. I accept that small window rather than reaching past the service layer.

The last argument to getResult stays null. I do not know what detail it expects, and this change is about the count, not about listing the failures. The method still returns whatever resultUtils builds from the action type, the vo and the count. Only the count value differs.

The comments have to follow. The header says deleteByBatch removes all ids in one call, and it should now say that null and repeated ids are dropped and only existing activities are reported as successes. The comment above the old removal, which says the return value is unread, goes away with those lines. The new helpers carry short comments in the same style as the rest of the class, with the Chinese section markers the file uses above each method. The new code needs java.util.List, java.util.Objects and java.util.stream.Collectors imported.

A test should pin down the following. A mixed array of existing, missing, repeated and null ids yields the raw length as total and the number of distinct existing ids as success. An empty array and an all-null array yield zero successes and never invoke removal. An all-existing array keeps total equal to success. A null array still fails with the delete-id message. A mocked removeByIds returning false after a positive count should yield zero successes.

@@ -1,7 +1,8 @@
 /*
  * Implements create, read, update and delete for activities on top of the shared base service.
  * list turns the query DTO into a wrapper and returns a page of VOs. save and update both go
- * through persist, and deleteByBatch removes all ids in one call. getNativeById is the single
+ * through persist. deleteByBatch drops null and repeated ids, removes the rest in one call and
+ * reports as successes only the activities that existed. getNativeById is the single
  * lookup point: getById and the update path both use it, so a null id or a missing row fails the
  * same way everywhere. Entities write themselves through insert and updateById.
  */
@@ -30,6 +31,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 活动表 服务实现类
@@ -76,13 +81,44 @@
         Assert.notNull(activityIds, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
 
         HandleResultVo handleResultVo = new HandleResultVo();
+        // The total is the number of ids the caller sent. Null entries, repeated ids and ids that
+        // name no activity are not counted as successes, so they show as the gap between the
+        // total and the success count.
         handleResultVo.setTotalCount(activityIds.length);
 
-        // All ids go to the database in one removal, and its return value is not read: the success
-        // count passed on below is the number of ids requested.
-        super.removeByIds(PubUtils.asList(activityIds));
+        List<Long> deleteIds = this.distinctDeleteIds(activityIds);
+        int successCount = this.removeExisting(deleteIds);
 
-        return resultUtils.getResult(ActionTypeEnum.DELETE, handleResultVo, activityIds.length, null);
+        return resultUtils.getResult(ActionTypeEnum.DELETE, handleResultVo, successCount, null);
+    }
+
+    //批量删除-整理主键
+    private List<Long> distinctDeleteIds(Long[] activityIds) {
+        // Null entries cannot name a row and are dropped; a repeated id is kept once, at its
+        // first position, so one row is never counted twice.
+        return PubUtils.asList(activityIds).stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    //批量删除-执行并计数
+    private int removeExisting(List<Long> deleteIds) {
+        // Nothing left to delete: skip both queries and report no success.
+        if (deleteIds.isEmpty()) {
+            return 0;
+        }
+        // One query counts the rows that exist before the removal. Ids naming no activity are
+        // passed over silently by the delete, so they must not be reported as deleted.
+        int existingCount = super.listByIds(deleteIds).size();
+        if (existingCount == 0) {
+            return 0;
+        }
+        // All remaining ids go to the database in one removal. Its result only says whether any
+        // row was affected; if none was, the rows vanished between the two queries and nothing
+        // is reported as deleted.
+        boolean removed = super.removeByIds(deleteIds);
+        return removed ? existingCount : 0;
     }
 
     //详情
